The recording test says that a second recording is appended to the existing draft, but it only checks that the stored duration grew and that the file's length agrees with it. A recorder that threw away the first take and wrote a longer one to the same file would pass. The MP3 measurement behind that check is also too trusting: it accepts a file whose last frame is cut short and can hang on a bad bitrate. Make the test prove that the first take survives continuation, and have damaged MP3 files refused with a clear message.

The end of the contribute test carries a comment saying that the second recording was appended to the draft rather than made into a new one. What stands under it is weaker than that. One assertion says the continued duration is greater than the earlier one, and the next says the duration agrees with the length of the file to within half a second. Neither looks at what the file contains.

A concrete case shows the hole. Say the first take is 39 frames, about 1.02 seconds, stored as 1. The recorder then opens the same file for writing instead of appending, and the user records 77 frames, about 2.01 seconds, stored as 2. The duration has grown from 1 to 2, and 2 differs from 2.01 by far less than 0.5. Both checks pass, although the user has lost everything recorded the first time. For a feature whose point is continuing a draft, that is the worst failure I can think of, and the test would not notice it.

The half-second tolerance leaves a second gap. If stored durations carry fractions, a draft of 1.2 seconds could be continued to a stored 1.6 while nothing reaches the file. The file would still measure about 1.2 seconds, the difference would be about 0.4, and the test would pass. The tolerance itself is reasonable, because a timer and an encoder never agree exactly, so I do not want to narrow it. I want a check that does not depend on durations at all.

The direct way is to keep the bytes of the file as they are before the draft is opened again, and to compare them with the front of the file afterwards. The right moment to read them is after the first recorder has been paused, stopped and destroyed, because anything that recorder still writes on its way out belongs to the first take. Reading them any later is no use, since the continued recording changes that very file.

After the second recording I compare the saved bytes with the same number of bytes from the start of the file. In the overwriting case above the two should differ almost at once, because a fresh recording is unlikely to encode to the same bytes as the old one. I say unlikely rather than impossible: the microphone is a steady tone, and a take that began at exactly the same phase could encode identically. That would be a coincidence, and the check is still far stronger than comparing two numbers.

Keeping the front is not enough, because a file that was never touched keeps its front as well. So I also require that a frame starts at the offset where the first take ended. With 1.2 seconds kept and nothing added, the walk finds no frame at that offset and the test fails. With a real append, the first new frame sits exactly there. This also says something useful about the seam: the second take begins on a frame boundary, which is what a player needs in order to carry on across it.

The byte comparison assumes that continuing a draft adds to the end and never rewrites the beginning. The comment in the test says as much, and the recorder probably just appends encoder output. If it rewrote an information frame at the front after each take, the comparison would be too strict and would have to skip that frame. That has to be checked when the test runs against the recorder, but I would rather start from the strict reading than weaken it on a guess.

To ask where frames start I need more than the number of seconds. The present mp3Seconds walks the frames and keeps only a count. I considered a second loop for the offsets, but two walkers with the same header arithmetic would drift apart. It is better for one method to walk the bytes and return the offset of every frame, and for mp3Seconds to multiply the size of that list by 1152 and divide by 44100.0. Its signature and its result for a sound file stay the same.

While moving that loop I looked at what it does with a damaged file, since the new checks lean on it. It ends as soon as the position reaches or passes the file length. A last frame that should be 417 bytes but has only 416 still moves the position past the end and is counted as whole. A recorder that stops without flushing its encoder could leave exactly such a file, so the walker should insist that each frame ends within the file.

The bitrate lookup is worse. The table has 15 entries with a zero at index 0, and the header check does not look at the bitrate bits. A header with index 0 and no padding gives a frame length of 0, so the position never moves and the test hangs instead of failing. Index 15 is one past the table and ends in an ArrayIndexOutOfBoundsException that says nothing about MP3. Under the new lines both fail at once with the index and the offset in the message. A stray byte or two at the end gets its own message too, where today a lone 0xFF would run off the array while the second header byte is read.

Because the walker now decides whether recordings are intact, it deserves cases of its own that do not need a recorder. I build a file by hand from three frames: 64 kbit/s without padding is 208 bytes, 64 kbit/s with padding is 209, and 128 kbit/s without padding is 417. That makes 834 bytes with frames at 0, 208 and 417, and the expected list can be written out in full. It pins the bitrate table, the integer division and the padding bit in one assertion.

The damaged cases are small variations on that file. Cut to 833 bytes, the old walk would count three frames and report about 0.08 seconds, while the new one refuses the frame at 417. Extended by two bytes it has no room for a header at 834, and extended by four zero bytes it has room but no sync bits there. Putting bitrate index 0 or 15 into the header at 208 covers the two bad lookups. Each case compares the whole message, so a refusal for the wrong reason also counts as a failure, and a file that is wrongly accepted leaves the message null and fails as well.

I catch the AssertionError by hand in a small helper instead of relying on assertThrows, because that method only exists in later JUnit 4 releases and I have not confirmed which one the build uses. The comparison happens after the catch, so the helper cannot swallow its own failure.

The microphone method keeps its signature and behaviour, which matters because the test for publishing a draft fills its own buffer through it. The duration assertions stay exactly as they are, and the new ones stand beside them. I also check that the first take holds at least one frame, since an empty file would make the comparison of its front trivially true. The comment at the top of the class should mention the frame walk and the survival of the first take, so that it still describes what is checked.

@@ -3,10 +3,13 @@
  * Robolectric's AudioRecord fed a generated tone. It checks that playback pauses, that the draft
  * belongs to the channel and that its stored duration matches the MP3 on disk. record drives one
  * recording from the intent an activity has just started. microphone makes 44.1 kHz 16-bit mono
- * samples, and mp3Seconds measures a file by counting its frames.
+ * samples, mp3Frames walks an MP3's frames and mp3Seconds measures a file by counting them. A
+ * continued draft must still begin with the frames of its first recording. The walk itself is
+ * tested on MP3s put together by hand, whole and damaged.
  */
 package com.evdetec.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordTest extends EvdetecTestBase {
@@ -74,6 +79,9 @@
         assertEquals(draft.getDuration(), mp3Seconds(new File(draft.getMp3URL())), 0.5);
         // The first recorder is ended before the drafts list opens a second one.
         recording.pause().stop().destroy();
+        // The first take as it stands on disk, kept because the second recording changes the file.
+        byte[] firstTake = Files.readAllBytes(new File(draft.getMp3URL()).toPath());
+        assertFalse("the first take holds no frames", mp3Frames(firstTake).isEmpty());
 
         // the account's drafts tab: a tap on the draft opens it in the recorder again
         Screen.row(Screen.openDrafts(main), 0).performClick();
@@ -87,6 +95,56 @@
         // made into a new one.
         assertTrue(continued.get(0).getDuration() > draft.getDuration());
         assertEquals(continued.get(0).getDuration(), mp3Seconds(new File(draft.getMp3URL())), 0.5);
+        // The durations alone would also fit a longer recording written over the first one, so the
+        // first take must still be at the front and a new frame must start right where it ended.
+        byte[] bothTakes = Files.readAllBytes(new File(draft.getMp3URL()).toPath());
+        assertArrayEquals("the first take was not kept", firstTake, Arrays.copyOf(bothTakes, firstTake.length));
+        assertTrue("nothing was appended at " + firstTake.length, mp3Frames(bothTakes).contains(firstTake.length));
+    }
+
+    /** The frame walk finds each frame of a sound MP3, whatever its bitrate and padding. */
+    @Test
+    public void mp3FramesFindsWhereEachFrameStarts() {
+        assertEquals(Arrays.asList(0, 208, 417), mp3Frames(threeFrames(0x52)));
+    }
+
+    /** The frame walk refuses a damaged MP3 and says where the damage is. */
+    @Test
+    public void mp3FramesRefusesDamagedFiles() {
+        byte[] mp3 = threeFrames(0x52);
+        assertRefused("frame at 417 cut short", Arrays.copyOf(mp3, mp3.length - 1));
+        assertRefused("no whole header at 834", Arrays.copyOf(mp3, mp3.length + 2));
+        assertRefused("frame header at 834", Arrays.copyOf(mp3, mp3.length + 4));
+        // Index 0 leaves the frame length open and index 15 is not a bitrate at all.
+        assertRefused("bitrate index 0 at 208", threeFrames(0x00));
+        assertRefused("bitrate index 15 at 208", threeFrames(0xF0));
+    }
+
+    /**
+     * Frames of 208, 209 and 417 bytes: 64 kbit/s, 64 kbit/s padded and 128 kbit/s. The third
+     * header byte of the middle one is given, 0x52 being the right one for its length.
+     */
+    private static byte[] threeFrames(int middle) {
+        byte[] mp3 = new byte[208 + 209 + 417];
+        int[] starts = {0, 208, 417};
+        int[] thirdBytes = {0x50, middle, 0x90};
+        for (int i = 0; i < starts.length; i++) {
+            mp3[starts[i]] = (byte) 0xFF;
+            mp3[starts[i] + 1] = (byte) 0xFB;
+            mp3[starts[i] + 2] = (byte) thirdBytes[i];
+        }
+        return mp3;
+    }
+
+    /** Checks that the frame walk fails on the bytes with exactly this message. */
+    private static void assertRefused(String message, byte[] mp3) {
+        String refusal = null;
+        try {
+            mp3Frames(mp3);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(message, refusal);
     }
 
     /** Opens the recorder the activity started, records until its timer moves on and waits for the draft's edit dialog. */
@@ -136,21 +194,35 @@
         return length;
     }
 
-    /** Walks the file's MPEG-1 Layer III frames (44.1 kHz) up to its end and gives the seconds of audio they hold. */
+    /** Counts the file's frames and gives the seconds of audio they hold. */
     static double mp3Seconds(File file) throws IOException {
-        byte[] mp3 = Files.readAllBytes(file.toPath());
+        // Each frame holds 1152 samples, so 39 frames give 39·1152/44100 ≈ 1.02 s.
+        return mp3Frames(Files.readAllBytes(file.toPath())).size() * 1152 / 44100.0;
+    }
+
+    /**
+     * Walks the MPEG-1 Layer III frames (44.1 kHz) up to the end and gives the offset each one
+     * starts at. Fails unless the bytes are whole frames from the first to the last.
+     */
+    static List<Integer> mp3Frames(byte[] mp3) {
         int[] kilobitsPerSecond = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int frames = 0;
-        // Each pass checks a frame header: the sync bits, MPEG-1 Layer III, and sample-rate bits
-        // of 0 for 44.1 kHz.
-        for (int i = 0; i < mp3.length; frames++) {
+        List<Integer> starts = new ArrayList<>();
+        int i = 0;
+        while (i < mp3.length) {
+            assertTrue("no whole header at " + i, i + 4 <= mp3.length);
+            // The header's sync bits, MPEG-1 Layer III, and sample-rate bits of 0 for 44.1 kHz.
             assertTrue("frame header at " + i, (mp3[i] & 0xFF) == 0xFF && (mp3[i + 1] & 0xFE) == 0xFA
                     && (mp3[i + 2] & 0x0C) == 0);
+            // Index 0 would give a frame of no length, on which the walk would never move on.
+            int bitrate = (mp3[i + 2] & 0xF0) >> 4;
+            assertTrue("bitrate index " + bitrate + " at " + i, bitrate > 0 && bitrate < kilobitsPerSecond.length);
             // Frame length is 144·bitrate/44100 plus the padding bit. For example, bitrate index 5
             // is 64 kbit/s, which gives 144000·64/44100 = 208 bytes, or 209 with padding.
-            i += 144000 * kilobitsPerSecond[(mp3[i + 2] & 0xF0) >> 4] / 44100 + ((mp3[i + 2] >> 1) & 1);
-        }
-        // Each frame holds 1152 samples, so 39 frames give 39·1152/44100 ≈ 1.02 s.
-        return frames * 1152 / 44100.0;
+            int length = 144000 * kilobitsPerSecond[bitrate] / 44100 + ((mp3[i + 2] >> 1) & 1);
+            assertTrue("frame at " + i + " cut short", i + length <= mp3.length);
+            starts.add(i);
+            i += length;
+        }
+        return starts;
     }
 }
